When the summary report list is opened without a collectTaskId (for example from a menu rather than from a collect task), clicking a report number opens the report with an empty collect task parameter. The report then has no link back to the task it belongs to. In that case the opened report should get the collect task the report itself records. Opening the list from a collect task must keep working exactly as now.

Today the number-link handler builds a BillShowParameter for soehrr_sumreports and copies "collectTaskId" straight from the list's own FormShowParameter. That works only when the list was opened with that custom parameter. setFilter shows that the list is also meant to work without it: when collectTaskId is null the list just keeps its base filters and shows reports of every task. A number click in that mode still forwards the list's collectTaskId, which is null. So the opened report never learns which collect task it belongs to, even though summaryReportInfo has just been loaded and the report carries a "collecttask" field. That is the same field setFilter compares against the task id.

What I want is a fallback. If the list has a collectTaskId, pass it as today. If not, pass the collect task stored on the report itself. I keep the list parameter first on purpose. When the list is opened with both collectTaskId and a type, setFilter applies no collect-task filter. Switching to the report's own value in every case could change what existing callers get. Only the null case changes, so anyone who passes the parameter sees no difference.

I could read the field inline where the custom parameter is set. But the value may come back as a referenced DynamicObject if "collecttask" is a base-data reference, or as a plain id otherwise. I can't be sure which from here, though the QFilter comparing it with an id suggests a reference that resolves by primary key. Handling both shapes makes the inline expression awkward. A small private helper next to setFilter keeps the click handler readable. The helper takes the show parameter and the loaded report, returns the list's value when it is non-null, and otherwise returns the report's collecttask: its getPkValue() if it is a DynamicObject, the raw value if not. If the report has no collect task at all, the helper returns null. That is exactly what is passed today, so this edge case is no worse.

Two examples. The list is opened from a menu with no custom parameters, and the user clicks the number of a report whose collecttask has id 1001. Today the report opens with collectTaskId null; afterwards it opens with 1001. The list is opened from a collect task with collectTaskId 2002. Both today and afterwards the report opens with 2002, whatever its own field holds. The permission check, the fill task id collection, the page id and the other custom parameters stay as they are.

A test should pin both paths: no list parameter with a report that references a task (expect that task's id), and a list parameter present (expect the list value to win). It should also cover a report with no collect task, where null is still forwarded. The import of DynamicObject is already present, so nothing else in the file needs to change.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the collect task to hand to the opened report. The list's own collectTaskId wins;
+     * when the list was opened without one, the report's own collecttask is used instead.
+     */
+    private Object resolveCollectTaskId(FormShowParameter formShowParameter, DynamicObject summaryReportInfo) {
+        Object collectTaskId = formShowParameter.getCustomParam("collectTaskId");
+        if (Objects.nonNull(collectTaskId)) {
+            return collectTaskId;
+        }
+        // The list shows reports of every collect task here, so take the task the report records.
+        Object reportCollectTask = summaryReportInfo.get("collecttask");
+        if (reportCollectTask instanceof DynamicObject) {
+            return ((DynamicObject)reportCollectTask).getPkValue();
+        }
+        return reportCollectTask;
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -98,7 +115,7 @@
             // The page id joins the list's page id, "number" and the focused row key, so clicking
             // the same report again yields the same page id.
             billShowParameter.setPageId(listView.getPageId() + "number" + listView.getFocusRowPkId().toString());
-            billShowParameter.setCustomParam("collectTaskId", formShowParameter.getCustomParam("collectTaskId"));
+            billShowParameter.setCustomParam("collectTaskId", resolveCollectTaskId(formShowParameter, summaryReportInfo));
             billShowParameter.setCustomParam("fillTaskIds", fillTaskIdList);
             // This parameter's value tells the opened report that it was reached from this list
             // link.
